In the layout factory's create method, three catch blocks for the reflective constructor call are identical, and a nullable local variable only carries the result to a null check further down. Collapse this into one failure path with the same behaviour and log text, so the reflection fallback reads plainly.

Today `create` starts with `StaticLayout layout = null` and calls the cached reflective constructor inside a try block. The result is assigned to `layout`. Three separate catch clauses, for `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, each clear `sStaticLayoutConstructor` and log "unable to call constructor" under the "StaticLayoutFactory" tag. After that, `if (layout != null) return layout;` decides whether to fall back to the public constructor. The three handlers are copies of each other. The local exists only to carry the result past the catches. Its null check is really a test for "did the try block finish", because `Constructor.newInstance` never returns null.

My plan is to return the cast result of `newInstance` directly from inside the try block and merge the three handlers into one multi-catch. Any caught failure then falls out of the `if` and reaches the plain `new StaticLayout(...)` line at the end, with no flag or local needed. Another option is to keep the local and only merge the catches. That still leaves a null test that reads as if the reflective call might quietly produce nothing, and it can't. The javadoc above the method describes the flow in terms of `layout` being left null, so it must be reworded to match. The existing comment about clearing the handle stays with the merged handler, because it is still accurate.

Behaviour should stay the same in every case. On a platform where the thirteen-argument constructor exists and succeeds, both versions return the reflective layout, and its `maxLines` and text direction come from the params. If the call throws `InvocationTargetException`, both versions set the handle to null, log "unable to call constructor" once, and return the eleven-argument fallback. Later calls then skip reflection, because `sTriedStaticLayoutConstructorLookup` stays true. Other runtime exceptions, such as `IllegalArgumentException`, were not caught before and are not caught now.

The existing test checks should still hold: a short text gives a line count of 1, and a long one gives more than one. I would also want a test that simulates the handle being cleared and confirms that `create` still returns a non-null layout through the fallback.

@@ -42,11 +42,10 @@
     public static TextLayoutFactory Companion;
 
     /**
-     * Returns the reflective result when it is non-null; every caught failure leaves layout null,
-     * so control reaches the plain constructor at the end.
+     * Returns the reflective result straight from the try block; every caught failure falls
+     * through to the plain constructor at the end.
      */
     @Override public StaticLayout create(StaticLayoutParams params) {
-        StaticLayout layout = null;
         // the constructor is looked up only once
         if (!sTriedStaticLayoutConstructorLookup) {
             sTriedStaticLayoutConstructorLookup = true;
@@ -61,22 +60,13 @@
             try {
                 // The text range always starts at 0 and line spacing is fixed at multiplier 1.0
                 // with no extra; the params supply the rest.
-                layout = (StaticLayout) sStaticLayoutConstructor.newInstance(new Object[]{params.text, 0, params.end, params.paint, params.width, params.alignment, params.textDirection, 1.0f, 0.0f, params.includePadding, params.ellipsize, params.ellipsizedWidth, params.maxLines});
-            } catch (IllegalAccessException e2) {
+                return (StaticLayout) sStaticLayoutConstructor.newInstance(new Object[]{params.text, 0, params.end, params.paint, params.width, params.alignment, params.textDirection, 1.0f, 0.0f, params.includePadding, params.ellipsize, params.ellipsizedWidth, params.maxLines});
+            } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 // Clearing the handle makes later calls skip reflection rather than fail and log
                 // again.
                 sStaticLayoutConstructor = null;
                 Log.e("StaticLayoutFactory", "unable to call constructor");
-            } catch (InstantiationException e3) {
-                sStaticLayoutConstructor = null;
-                Log.e("StaticLayoutFactory", "unable to call constructor");
-            } catch (InvocationTargetException e4) {
-                sStaticLayoutConstructor = null;
-                Log.e("StaticLayoutFactory", "unable to call constructor");
-            }
-        }
-        if (layout != null) {
-            return layout;
+            }
         }
         // This constructor takes no direction or maxLines, so fallback layouts use the platform
         // default direction and no line limit.
